The API 19 path lookup only works for pictures. Every media document id is looked up in the images table, whatever its type. A picked video such as "video:42" or an audio file such as "audio:7" therefore gives back "" at best. At worst it gives the path of an unrelated image that happens to share the same row number. The lookup should honour the type in the document id, so that images, videos and audio each resolve to their own file. Ids of any other type should return "" without guessing at a table.

The API 19 method takes a document Uri and reads its document id. It splits the id on ":" and, when there are exactly two parts, uses the second part as an `_ID`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column. The first part of the id is read by `split` and then thrown away. The comment above the branch even gives "image:42" as the example shape, and the code assumes the prefix is always "image".

That assumption is the gap. The media documents provider hands out ids of the same shape for videos and audio, with "video" or "audio" in front. For "video:42" the method today runs the images query with `_ID = 42`. If no image has row 42, the cursor is empty and the method returns "". If an image does have row 42, the method returns that image's file path. The caller then opens a picture where it expected a video, and nothing signals the mistake. The second outcome is worse than a plain miss, because the result looks valid.

I want the type part to choose the table. I'll add a small private static helper that maps "image" to the images external content Uri, "video" to the video one and "audio" to the audio one, and returns null for anything else. The API 19 method calls it with `parts[0]` before building the query. On null it returns `filePath`, which is still "" at that point, so an unknown type gets the same "" the method already uses for ids it cannot resolve. The selection and projection switch from the `MediaStore.Images.Media` constants to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. These are the same column names, but they no longer suggest that only the images table is meant. All three tables carry both columns, so `getColumnIndexOrThrow(column[0])` keeps working for each of them.

I considered two other approaches. One keeps the images query and falls back to video and then audio when it finds nothing. That does not fix the real problem, because the images query can succeed with the wrong row and the fallback would never run. The other skips the typed tables and queries the generic files table by `_ID`. That relies on ids being shared across tables, which the typed prefix exists to avoid. Mapping the prefix to a table is exact, and it costs at most three string comparisons before the single query the method already makes.

Unknown prefixes need a clear decision. An id such as "primary:DCIM/a.jpg" has two parts. Today it runs an images query with a non-numeric `_ID`, gets no row, and returns "". With the change it returns "" with no query at all, so the result is the same and one query is saved. The risky case is an unknown prefix with a numeric second part, such as "foo:5". Today that can return the path of image 5. After the change it returns "", and I think that is the correct answer. Ids with more or fewer than two parts are untouched, because the `parts.length == 2` check still guards the whole block. Non-document Uris still take the `else` branch and return `uri.getPath()` without a query.

A few other details stay as they are. A null cursor still returns "" before any column lookup. An empty cursor still leaves `filePath` as "". The cursor is still closed on the normal path, exactly as before. The helper compares with `"image".equals(type)`, so case matters. The provider emits lowercase prefixes, and I would rather not widen what counts as a match without cause.

Here are two concrete inputs. Take a document Uri whose id is "video:42", with video 42 stored at /storage/emulated/0/Movies/clip.mp4 and image 42 at /storage/emulated/0/DCIM/a.jpg. The present lines return "/storage/emulated/0/DCIM/a.jpg". The new lines query the video table and return "/storage/emulated/0/Movies/clip.mp4". Now take "image:42". The helper maps "image" to the same images Uri used today, with the same `_ID` selection and DATA column, so it still returns "/storage/emulated/0/DCIM/a.jpg".

The other two methods query the Uri they are given directly, with no lookup of their own. A video or audio content Uri already reaches the right table there, so they need no change for this feature. The header comment at the top of the file says the API 19 method "resolves document Uris through their document id", and I'll extend it to say the id's type now picks among the image, video and audio tables. The comment inside the method also needs rewording. It currently says only two-part ids are looked up with the second part as the image `_ID`, which will no longer be the whole story, and it should list an unknown type among the cases that return "".

A test should mock a content resolver holding an image and a video with the same `_ID`. It should check that "image:N" and "video:N" return their own paths, and that "audio:N" queries the audio table. It should check that "foo:N" returns "" and never reaches the resolver. A three-part id such as "image:1:2" should still return "". A non-document Uri should still return its path with no query.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a file path by reading the MediaStore DATA column, with one method for
- * each platform range. The API 19 method resolves document Uris through their document id, and the
- * others query the Uri directly. Depending on the method and case, the result can be "", null or
+ * each platform range. The API 19 method resolves document Uris through their document id, whose
+ * type picks the image, video or audio table, and the others query the Uri directly. Depending on
+ * the method and case, the result can be "", null or
  * the Uri's own path, so callers must check it.
  */
 package com.midatia.android.utils;
@@ -15,16 +16,21 @@
 public class RealImagePathUtil {
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
-        // Document ids look like "image:42". Only ids with exactly two parts are looked up, using
-        // the part after the colon as the image _ID. Any other id, or no cursor, returns "".
+        // Document ids look like "image:42", "video:42" or "audio:42". Only ids with exactly two
+        // parts are looked up: the part before the colon picks the media table and the part after
+        // it is the _ID in that table. Any other id, an unknown type, or no cursor, returns "".
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
             String[] parts = wholeID.split(":");
             if (parts.length == 2) {
+                Uri contentUri = getContentUriForMediaType(parts[0]);
+                if (contentUri == null) {
+                    return filePath;
+                }
                 String id = parts[1];
-                String[] column = {MediaStore.Images.Media.DATA};
-                String sel = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+                String[] column = {MediaStore.MediaColumns.DATA};
+                String sel = MediaStore.MediaColumns._ID + "=?";
+                Cursor cursor = context.getContentResolver().query(contentUri, column, sel, new String[]{id}, null);
                 if (cursor == null) {
                     return filePath;
                 }
@@ -41,6 +47,21 @@
             filePath = uri.getPath();
         }
         return filePath;
+    }
+
+    /**
+     * Maps the type part of a media document id to the MediaStore table that holds its rows.
+     * Returns null for any type other than "image", "video" or "audio".
+     */
+    private static Uri getContentUriForMediaType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
